The account screen checks only read the latest toast, so a refusal that repeats the previous message passes without anything new being shown. Because of that, no check submits the same bad input twice. The registration form check also claims the rules apply in order, yet every form it submits breaks a single rule, so any order would pass. Please make each refusal a check taps for count only on a toast shown after that tap, cover repeated submits and forms that break several rules at once, and also check that malformed mobiles, including one a digit short, leave no SMS code.

The weak point is how these checks decide that a refusal happened. toastShows waits until the text of the latest toast equals the expected text. It doesn't ask when that toast appeared. Its own comment admits the consequence: two checks in a row need different messages, because a repeated one already matches the toast from before. This is a limit of the tests themselves, and it decides what they can cover.

The login check shows it. An empty account with the password abc123 is submitted, and the account message is awaited. If the same form were submitted again and the screen ignored the second tap, toastShows would see the first message and return at once. The check would pass although nothing was refused. Today the problem is avoided by choosing neighbouring cases with different messages, so no check proves that a second try is refused too.

The registration form check has a second gap, which is related. Its name and comment say the rules are checked in order: nick name, password length, its characters, the confirmation. Each of its four forms breaks exactly one of them, though. An empty nick comes with abc123 twice; abc12 is too short but matches its confirmation; abc_123 is long enough and matches; abc123 against abc124 is only a mismatch. A form with one broken rule gives the same message whichever rule is examined first, so the four cases pass under any order at all.

To pin the order, the forms have to break several rules at once and expect the message of the earliest. Three are enough. With an empty nick, ab_12 and ab_13, all four rules fail, and the nick name message must show. With 小李, ab_12 and ab_13, the nick passes while the length, the characters and the confirmation all fail, so the length message must show. With 小李, abc_123 and abc_124, the length passes and the character message must win over the mismatch. Together they fix the whole sequence, and the four existing forms stay as the plain statement of each rule.

These cases reuse messages the check already expects, so the toast problem has to be solved first. The simplest way is to drop the recorded toasts just before the tap and then wait. ShadowToast has a static reset for exactly this, and with nothing recorded getTextOfLatestToast returns null. Since toastShows calls equals on the expected text, null is simply a mismatch and the wait goes on until a new toast arrives.

I considered comparing a toast count before and after the tap. That needs a number carried from one step to the next, and it still has to look at the latest text. I also considered ordering the cases so that equal messages never follow each other, but that leaves the trap in place for the next person who adds a case, and it can't express a repeated submit at all. Clearing inside one helper, refusedWith, that takes the tap as a Runnable keeps the sequence right by construction: clear, tap, wait. Calling reset by hand at every place invites forgetting it once, and that mistake would be silent.

toastShows stays, because one refusal isn't tapped by the check itself. In the registration form check, AccountFlows.register fills in an empty nick name and makes the final submit. The toast is probably already recorded by the time control returns, so clearing first would throw away the very thing being awaited. That one message is still read directly, and only then does the loop start.

Having read that toast separately, the loop no longer needs its index or its special first round. Every case retypes all three fields and submits. The first case, with an empty nick, therefore becomes a real submit of its own right after the same message was shown. Under the present wait it would have been satisfied by the earlier toast before any answer; now it needs a new one. The existing comment about case 0 needing no new submit stops being true, so it has to be rewritten along with the loop.

For the mobile step, seven digits is a rather easy malformed number. Ten digits, 1390000002, sits one short of the mobile used just below it and is a more telling value. I expect it to produce the same message, since a check that turns away seven digits most likely wants the full length, but that assumption deserves a look at the first run. Its message equals the one for 1390000, which is again only checkable once earlier toasts are gone.

The malformed numbers also lack a server-side check today: only the toast is awaited, and the code table is compared just for the mobile that is already registered. I want to look for each malformed number in smsCodes after its refusal and find nothing. This isn't watertight, because a request sent despite the toast might still be on its way at that moment. It does catch a screen that asks the server first and complains afterwards, and it costs one line.

Both malformed numbers go through clickAfterThrottle in the loop, whereas the first one is tapped with click today. For a first tap the extra wait should be harmless, and a branch just to save it would be clutter. The reset screen keeps click for its first request and uses the throttled version for the second, because there the two taps are written out anyway.

Repeats are worth adding in four places: the empty account, the empty password, the registered mobile and the unknown mobile on the reset screen. The last two matter most, as the refusal comes from the server and a second request could behave differently if the first left something behind. For the registered mobile, assertSame on the code object then covers both tries, and for the unknown one the missing entry in smsCodes covers both. The login check still ends by asserting that no activity was started, which now follows four refused submits.

One thing to watch is a toast that arrives late. If a screen showed two toasts for one tap, the second could land after the next clearing. It would only do harm if its text equalled the next expected message and that next refusal didn't show. Waiting out the click throttle between taps makes this unlikely, and it is still stricter than today, when the latest earlier toast is allowed to count.

The strings are looked up once where they are awaited twice, which keeps the repeated lines short. The comment at the top should also say that earlier toasts are dropped before a tap, since that is now what gives a repeated message its meaning. Nothing outside these checks is touched, and no existing expectation is loosened: every message awaited today is still awaited, and the assertions about activities, users and codes stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks that the account screens refuse bad input with a toast and that answers from the test
- * server, such as an already registered or unknown mobile, show the same way. Each check reads the
- * latest Robolectric toast and the server's state tables (users, smsCodes) to prove no request
- * took effect.
+ * server, such as an already registered or unknown mobile, show the same way. The Robolectric
+ * toasts shown so far are dropped before a check taps, so a repeated message has to be shown
+ * again. The server's state tables (users, smsCodes) are read to prove no request took effect.
  */
 package com.jalnomex.kfx.base;
 
@@ -40,8 +40,18 @@
 public class AccountRulesTest {
 
     /**
-     * Only the latest toast is read, so two checks in a row need different messages; a repeated
-     * message would already match the earlier toast.
+     * Drops the toasts shown so far, taps, and waits for the refusal. Only a toast shown after the
+     * drop counts, so checks in a row may expect the same message.
+     */
+    private static void refusedWith(Runnable tap, String text) {
+        ShadowToast.reset();
+        tap.run();
+        toastShows(text);
+    }
+
+    /**
+     * Only the latest toast is read, and an earlier one with the same text matches at once. Use it
+     * alone only where the tap has already happened; otherwise use refusedWith.
      */
     private static void toastShows(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -57,13 +67,16 @@
 
         form.accountEdit.setText("");
         form.passwordEdit.setText("abc123");
-        clickAfterThrottle(form.loginLabel);
-        toastShows(login.getString(R.string.account_cannot_be_null));
+        String noAccount = login.getString(R.string.account_cannot_be_null);
+        refusedWith(() -> clickAfterThrottle(form.loginLabel), noAccount);
+        // The same form submitted again is refused again.
+        refusedWith(() -> clickAfterThrottle(form.loginLabel), noAccount);
 
         form.accountEdit.setText("13900000020");
         form.passwordEdit.setText("");
-        clickAfterThrottle(form.loginLabel);
-        toastShows(login.getString(R.string.password_cannot_be_null));
+        String noPassword = login.getString(R.string.password_cannot_be_null);
+        refusedWith(() -> clickAfterThrottle(form.loginLabel), noPassword);
+        refusedWith(() -> clickAfterThrottle(form.loginLabel), noPassword);
         assertNull(nextStartedActivity(login));
     }
 
@@ -78,43 +91,52 @@
         RegisterV2Activity register = Robolectric.buildActivity(RegisterV2Activity.class).setup().get();
         RegisterInputMobileBinding mobileStep = fragmentBinding(register, VerifyMobileFragment.class);
 
-        // Seven digits fail the mobile check.
-        mobileStep.mobileEdit.setText("1390000");
-        click(mobileStep.verifyMobileButton);
-        toastShows(register.getString(R.string.mobile_illegality));
+        // Seven digits fail the mobile check, and so does a mobile that is one digit short. Neither
+        // may leave a code on the server.
+        String illegal = register.getString(R.string.mobile_illegality);
+        for (String malformed : new String[] {"1390000", "1390000002"}) {
+            mobileStep.mobileEdit.setText(malformed);
+            refusedWith(() -> clickAfterThrottle(mobileStep.verifyMobileButton), illegal);
+            assertFalse(malformed, server().state().smsCodes.containsKey(malformed));
+        }
 
         mobileStep.mobileEdit.setText("13900000021");
-        clickAfterThrottle(mobileStep.verifyMobileButton);
-        toastShows(register.getString(R.string.mobile_already_registered));
-        // The very same code object means the server issued no new code for a mobile that is
-        // already registered.
+        String taken = register.getString(R.string.mobile_already_registered);
+        refusedWith(() -> clickAfterThrottle(mobileStep.verifyMobileButton), taken);
+        // The server's answer is the same for a second try.
+        refusedWith(() -> clickAfterThrottle(mobileStep.verifyMobileButton), taken);
+        // The very same code object means neither try made the server issue a new code for a mobile
+        // that is already registered.
         assertSame(firstCode, server().state().smsCodes.get("13900000021"));
     }
 
     /** The form is checked in order (nick name, password length, its characters, the confirmation). */
     @Test
     public void registerFormRulesAreCheckedInOrderAndSendNothing() {
-        // An empty nick name makes register's own final submit fail, so case 0 needs no new submit
-        // and the loop only retypes the form from case 1.
+        // An empty nick name makes register's own final submit fail, so that toast is read before
+        // any new submit. The loop then retypes and submits the form for every case.
         RegisterV2Activity register = AccountFlows.register("13900000022", "", "abc123", "abc123");
         RegisterInputUserInfoBinding form = fragmentBinding(register, RegisterFragment.class);
-        // Each case passes the rules before its own and breaks one more: an empty nick, a
-        // five-character password, an underscore, then a mismatching confirmation.
+        toastShows(register.getString(R.string.nick_name_cannot_be_null));
+
+        // The first four cases break one rule each: an empty nick, a five-character password, an
+        // underscore, then a mismatching confirmation.
         String[][] cases = {
                 {"", "abc123", "abc123", register.getString(R.string.nick_name_cannot_be_null)},
                 {"小李", "abc12", "abc12", register.getString(R.string.password_length_to_short)},
                 {"小李", "abc_123", "abc_123", register.getString(R.string.password_illegality)},
                 {"小李", "abc123", "abc124", register.getString(R.string.password_no_equals)},
+                // These break a rule and every rule after it, so the message shows which of them is
+                // checked first.
+                {"", "ab_12", "ab_13", register.getString(R.string.nick_name_cannot_be_null)},
+                {"小李", "ab_12", "ab_13", register.getString(R.string.password_length_to_short)},
+                {"小李", "abc_123", "abc_124", register.getString(R.string.password_illegality)},
         };
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
-            if (i > 0) {
-                form.nickEdit.setText(c[0]);
-                form.passwordEdit.setText(c[1]);
-                form.confirmPasswordEdit.setText(c[2]);
-                clickAfterThrottle(form.completeButton);
-            }
-            toastShows(c[3]);
+        for (String[] c : cases) {
+            form.nickEdit.setText(c[0]);
+            form.passwordEdit.setText(c[1]);
+            form.confirmPasswordEdit.setText(c[2]);
+            refusedWith(() -> clickAfterThrottle(form.completeButton), c[3]);
         }
         assertNull(nextStartedActivity(register));
         // No user row for the mobile means no case reached the server.
@@ -126,9 +148,11 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ForgetPasswordBinding form = binding(reset);
         form.accountEdit.setText("13900000023");
-        click(form.verificationCodeButton);
-        toastShows(reset.getString(R.string.account_no_registered));
-        // No code stored for the mobile shows the request was refused before any SMS code was
+        String notRegistered = reset.getString(R.string.account_no_registered);
+        refusedWith(() -> click(form.verificationCodeButton), notRegistered);
+        // Asking again does not get an unknown mobile any further.
+        refusedWith(() -> clickAfterThrottle(form.verificationCodeButton), notRegistered);
+        // No code stored for the mobile shows both requests were refused before any SMS code was
         // issued.
         assertFalse(server().state().smsCodes.containsKey("13900000023"));
     }
